A welcome-package flow stays tied to the first package it loads. If fetchWelcomePackage is called later with a different token, it still returns the first package, and the shared user, zip code, floor plans and hear-about options stay those of the first one, so someone could register with the wrong person's data. A different token should start the flow afresh with its own package, and nothing of the old one should remain even if the new fetch fails. Late responses must not overwrite newer state, and cached lists must always match the current package's complex. Repeat calls with the same token should still skip the network.

The early return in fetchWelcomePackage looks only at whether welcomePackage is set. The token parameter plays no part in that decision, and the comment above the check says so openly. Once any package is loaded, every later call gets that package back, whichever token it passes.

Take a flow that has loaded token "A", whose package has firstName "Ann" and propertyId 12. A call with token "B", whose package has firstName "Bob" and propertyId 40, returns Return.Success holding Ann's package and never reaches registrationService. The user still says "Ann" with apartmentComplexId 12. The redeem view model passes a token to both fetchWelcomePackage and registerCustomer, so if it passes "B" to both, Ann's details would be sent under Bob's token. That is wrong data on a registration, and nothing signals it.

The cause is that the flow never records which token its state belongs to. I want a private flowToken next to welcomePackage, set on every fetch. When a package is loaded and flowToken is a different token, the whole flow starts over before the cached check runs. The check then finds no package and falls through to the service. For "B" the service is called, and afterwards the user holds "Bob" and 40. A second call with "B" returns the cached package as before.

Simply skipping the cache on a different token would be smaller, but it is not enough. handleWelcomePackage copies only the name, contact and apartment fields into the existing user. Whatever else NewCustomer holds, probably things typed in by hand such as a password, would carry over from the first person to the second. Replacing the user with a new NewCustomer avoids that without my having to list its fields. Keeping a map of packages by token is the other option, but the flow has a single user, so there is only one current package to describe.

I reset before the request and not after a successful response. If "B" fails, the caller gets that failure, and welcomePackage is null, zipCode is empty and the user is blank. Resetting only on success would leave Ann's data in place beside a failed "B", which is the same mix-up by another route. The price is that going back to "A" costs one more request, which I accept.

The reset must not fire too eagerly. If "A" fails and no package is loaded, a call with "B" has nothing to discard, so the user object stays as it is, just as it does today. The condition therefore requires a loaded package. welcomePackage is also a public var, so other code may assign it before any fetch. In that case flowToken is still null, and the first fetch returns the assigned package as it does now and ties it to the token of that call.

fetchWelcomePackage suspends, so two calls can overlap. If "A" is still in flight when "B" is requested, the response for "A" may arrive last and overwrite Bob's fields. After the service call I compare flowToken with the token of this call and apply the result only if they match. The earlier caller still receives its own result, because r is returned either way; only the shared state is protected. This relies on the calls running on one thread, which is probably so for view model coroutines but should be checked.

The two lookup lists have the same problem one level down. They are cached per flow, but each was requested for one apartmentComplexId. Clearing them in the reset handles the plain case: lists for complex 12 are gone before complex 40 is known. A lookup for 12 that is still running would put its list back afterwards, though, so fetchFloorPlans and fetchHearAboutFrom store a result only if apartId still equals the user's apartmentComplexId. I compare the complex and not the token here, because two tokens for the same complex can safely share the list.

One gap remains between the reset and the arrival of the new package. A lookup made then uses the blank user's id, and a non-empty answer would be cached and later taken for the new complex. The same can happen before the very first package. handleWelcomePackage therefore clears both lists when the package's propertyId differs from the id the user has at that moment, just before it copies the new id. If the ids are equal, the lists stay. This also drops lists assigned directly before the first package when the ids differ, which follows from the rule that the lists match the package's complex.

The visible shape of the class does not change: the public properties and the signatures stay, so the redeem view model still compiles and, with a single token, gets what it gets now. What is new for other code is that user can become a different object. Code that keeps its own reference to the old NewCustomer would go on writing to it unseen. I still have to check the edit view model for this, and a comment on the property should warn about it.

Two existing comments become wrong or incomplete. The one about returning a package without checking the token has to go, and the one in handleWelcomePackage about later calls returning the cache must say that this holds for the same token. The header should also state that the state belongs to one token, since that is now the rule the class follows.

Tests with a fake service should pin down four things. Fetching "A" twice calls the service once. Fetching "A" and then "B" gives Bob's package, a different user object and empty lists. A failing "B" after "A" returns the failure and leaves welcomePackage null. Finally, a response for "A" or a floor-plan list for 12 that completes after "B" has loaded changes neither the user nor floorPlans.

@@ -4,6 +4,9 @@
  * name, contact and apartment fields into the shared user. That user's apartmentComplexId then
  * scopes the floor-plan and hear-about lookups. validateUserData checks the same user, and
  * registerCustomer sends it.
+ *
+ * All of this state belongs to one token at a time. Fetching with a different token starts the flow
+ * over, so that data of one package never ends up in the registration for another.
  */
 package com.zenlanex.android.welcomepackage
 
@@ -21,8 +24,15 @@
     private val analyticsService: AnalyticsService
 ) : ViewModel() {
 
+    // The token of the latest fetchWelcomePackage call, or null before the first one.
+    private var flowToken: String? = null
+
     var welcomePackage: WelcomePackage? = null
 
+    /**
+     * Replaced by a blank customer when the flow starts over for another token, so read it from
+     * here each time instead of keeping a reference to it.
+     */
     var user = NewCustomer()
 
     var zipCode = ""
@@ -32,16 +42,18 @@
     var hearAboutFrom = emptyList<HearAboutFrom>()
 
     suspend fun fetchWelcomePackage(token: String): Return<WelcomePackage> {
-        // A cached package is returned without checking the token, so a later call with a
-        // different token still gets the first package.
+        // Another token means another package. The old state goes before the request is made, so
+        // nothing of it remains even if the new fetch fails.
+        if (welcomePackage != null && flowToken != null && flowToken != token) startOver()
+        // A package that was set before the first fetch is tied to the token of that fetch.
+        flowToken = token
         welcomePackage?.let {
             return Return.Success(it)
         }
         val r = registrationService.fetchWelcomePackage(token)
-        when (r) {
-            is Return.Success -> handleWelcomePackage(r.result)
-            else -> {}
-        }
+        // A call with another token may have come in while this one was suspended. The flow then
+        // belongs to that token, and this result only goes back to its own caller.
+        if (r is Return.Success && flowToken == token) handleWelcomePackage(r.result)
         return r
     }
 
@@ -53,7 +65,8 @@
         // user.
         val apartId = user.apartmentComplexId
         val r = registrationService.findFloorPlans(apartId)
-        if (r is Return.Success) floorPlans = r.result
+        // The user may belong to another complex by now; this list must not be cached for it.
+        if (r is Return.Success && apartId == user.apartmentComplexId) floorPlans = r.result
         return r
     }
 
@@ -61,7 +74,8 @@
         if (hearAboutFrom.isNotEmpty()) return Return.Success(hearAboutFrom)
         val apartId = user.apartmentComplexId
         val r = registrationService.findHearAboutFrom(apartId)
-        if (r is Return.Success) hearAboutFrom = r.result
+        // As with the floor plans, a list for a complex that is no longer current is not cached.
+        if (r is Return.Success && apartId == user.apartmentComplexId) hearAboutFrom = r.result
         return r
     }
 
@@ -91,7 +105,8 @@
 
     private fun handleWelcomePackage(wp: WelcomePackage) {
         this.zipCode = wp.zipCode
-        // Storing the package here is what makes later fetchWelcomePackage calls return the cache.
+        // Storing the package here is what makes later fetchWelcomePackage calls with the same
+        // token return the cache.
         this.welcomePackage = wp
         this.user.firstName = wp.firstName
         this.user.lastName = wp.lastName
@@ -104,8 +119,27 @@
             // with no ';' is kept whole.
             wp.phone.split(";").first()
         }
+        // Lists that were looked up for another id, for example before any package was loaded, do
+        // not fit this complex. This has to run before the id is copied.
+        if (this.user.apartmentComplexId != wp.propertyId) clearLookups()
         this.user.apartmentComplexId = wp.propertyId
         this.user.apartmentFloorPlanId = wp.floorPlanId
         this.user.apartmentNumber = wp.unitNumber
     }
+
+    /**
+     * Drops everything that came from the current package or was entered for it. The user is
+     * replaced as a whole, because a package fills only some of its fields.
+     */
+    private fun startOver() {
+        welcomePackage = null
+        zipCode = ""
+        user = NewCustomer()
+        clearLookups()
+    }
+
+    private fun clearLookups() {
+        floorPlans = emptyList()
+        hearAboutFrom = emptyList()
+    }
 }
